The group-member picker tests mostly count rows and never check which members those rows show. A second page that repeats rows from the first, or a search that finds the wrong person, still passes as long as the count is right. The mute check would accept a long press that silenced other members too, and no test taps a member found by searching. Make the tests fail when the picker lists, mutes or returns the wrong member, because choosing the right person is the whole point of this screen. All existing checks must stay at least as strict.

The paging test ends its first half with `assertEquals(28, activity.rowCount())`, and `rowCount()` only reads `itemCount` from the adapter. The number 28 says how many rows there are and nothing about who is in them. The searches have the same problem: they wait for 11 rows and then for 1 row, and after that the test only looks at the title. These are logic faults in the tests, because they can report success for a picker that shows the wrong people.

Paging gives a concrete example. The group has three seeded members and 成员1 to 成员25, and the first page holds 20 rows. Suppose the picker wrongly appends the first eight rows again in place of the eight remaining members. The adapter then holds 28 rows, so the present assertion passes although the last eight members can never be picked. With the new check, the nicknames collected from the rows contain repeats and lack the missing members, so they differ from the expected 25 names and the test fails.

Search gives a second example. After `search.setText("成员12")` the test waits until `rowCount()` is 1. A picker that shows only 成员21 also has one row and passes today. Under the new lines the collected list would be 成员21 while the expected list is 成员12, so the comparison fails. For the search on 成员1 the expected members are 成员1 and 成员10 to 成员19, which are the same eleven that the count already implies.

The obvious shortcut is to check `"成员12" in activity.texts`, since the tests already use `texts`. I do not trust it here. The search box itself holds 成员12 after `setText`, and `texts` probably collects every text on the screen, the input included. The check would then succeed before any result arrives. The names have to come from inside the rows, so I collect labels from a single row view with a small recursive function over `TextView` and `ViewGroup`.

Reading rows also needs care because a `RecyclerView` only lays out the rows near its scroll position. Reading its current children would miss most of the 28 members. I therefore scroll to each position, wait until `findViewHolderForAdapterPosition` returns a holder, and read that holder's `itemView`. Binding holders by hand through the adapter would avoid the scrolling, but it needs an unchecked cast and tests something the user never sees. Scrolling uses the same path as the paging test already does.

Scrolling to the last row can request another page, so the full walk is only safe where the list is complete. That holds after the assertion of 28 rows, because the group has no further members at that point. It should also hold for the searches, which give 11 rows and 1 row, both fewer than a page of 20. I do not walk the list while only the first page is loaded, since that would change the state being tested.

I compare sorted lists and not sets. A set would hide a member who appears twice, while a list keeps the repeat. Sorting both sides also means that the test does not start to demand a particular order between the added members, which the present checks do not promise either. The sort is by string, so 成员10 comes before 成员2, but this does no harm because the expected names go through the same sort. Seeded members do not match the pattern of 成员 followed by digits, so they are left out of the comparison, and the row count still covers them.

The mute check has the same weakness in another form. `group.forbidden.containsKey(10002L)` is true when uid 10002 is muted, and it is equally true when the whole group is muted. I take the muted uids before the long press and require that the newly muted uids are exactly the set with 10002. If the picker muted 10002 and a second member, the present line passes and the new one fails. The new comparison also implies the old check, because 10002 must be among the current keys. It does not depend on whether the seed already mutes someone else.

That test takes the second child of the list and relies on a comment to say who it is. I also assert that this row carries the label 阿通 before the long press. If the order of the rows ever changes, the failure then points at the wrong row and not at the server's map or the result extras. The wait before it only shows that 阿通 appears somewhere on the screen.

The tap itself is only tested on the unsearched list. A picker could easily use the tapped position as an index into the full member list, and then a tap on a search result would return somebody else. With the search on 成员12, position 0 in the full list is a different member. A new case searches for 成员12, taps the only row and expects the name 成员12 with uid 30014. The uid follows from the numbering: 成员12 is the fifteenth member of the group, and the first added member has 30003.

Both tap cases need the same four checks: result code 1001, the `u_name` extra, the `u_id` extra and a finishing activity. I move them into one shared assertion that takes the name and the uid, so the existing case keeps every check and the new one gets them all too. Its comment moves with it. Copying the block would also work, but the two copies could drift apart.

The class comment needs a matching change, because it says that only the counts can be predicted and describes the long press as muting "them". It should say that the members in the rows are predictable as well, and that a tap and a long press act on one particular member. Nothing in the picker needs to change for this, and I expect a correct picker to pass. The one assumption to verify is that each row shows the nickname as a text of its own, which is probably so, since the existing test finds 阿通 as a complete entry in `texts`.

@@ -1,13 +1,16 @@
 /*
  * Tests the group-member picker against group 20001 of the stub server, which the seed fills with
  * three members. Members added through addMembers get uids and nicknames numbered after those
- * three, so the counts in the title and in searches can be predicted. The tests cover pages of 20
- * rows, refresh, search on each edit, the capped count in the title, a tap that returns the member
- * and a long press that mutes them.
+ * three, so the count in the title and the members in the rows can be predicted. The tests cover
+ * pages of 20 rows, refresh, search on each edit, the capped count in the title, a tap that returns
+ * the member in the tapped row and a long press that mutes that member alone.
  */
 package com.lanrafen.newpay.feature.group
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.linlitong.imapp.R
 import com.linlitong.imapp.StubServers
@@ -56,6 +59,43 @@
 
     private fun SelectGroupMemberActivity.rowCount() = findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
 
+    /** Scrolls to a row, waits until it is laid out and returns its view. */
+    private fun SelectGroupMemberActivity.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(position)
+        await { pass(20); list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts inside one view, so that a row can be read without the title and the search box. */
+    private fun View.labels(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+        else -> emptyList()
+    }
+
+    /** The nicknames of the added members with these numbers, sorted like [addedNames]. */
+    private fun names(numbers: Iterable<Int>) = numbers.map { "成员$it" }.sorted()
+
+    /**
+     * The nicknames of the added members in all rows, sorted. A member listed twice appears twice.
+     * This scrolls to the last row, so call it only when there is no further page to load.
+     */
+    private fun SelectGroupMemberActivity.addedNames(): List<String> {
+        val added = Regex("成员\\d+")
+        return (0 until rowCount()).mapNotNull { position ->
+            row(position).labels().firstOrNull { added.matches(it) }
+        }.sorted()
+    }
+
+    /** A tap sets result code 1001, with the name and the uid as string extras, and finishes the picker. */
+    private fun SelectGroupMemberActivity.assertReturned(name: String, uid: String) {
+        assertEquals(1001, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        assertEquals(listOf(name, uid), listOf(result.getStringExtra("u_name"), result.getStringExtra("u_id")))
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun pagesRefreshesLoadsMoreToTheEndAndSearchesOnEachEdit() {
         addMembers(25)
@@ -72,6 +112,8 @@
         list.scrollToPosition(27)
         pass(500)
         assertEquals(28, activity.rowCount())
+        // The second page must bring the members the first one left out, not repeat any.
+        assertEquals(names(1..25), activity.addedNames())
 
         addMembers(1)
         // A refresh reloads from the first page: the title shows 29 and the list is back to 20
@@ -85,8 +127,10 @@
         // matches one row, and the title keeps the group's total.
         search.setText("成员1")
         await { pass(20); activity.rowCount() == 11 }
+        assertEquals(names(listOf(1) + (10..19)), activity.addedNames())
         search.setText("成员12")
         await { pass(20); activity.rowCount() == 1 }
+        assertEquals(names(listOf(12)), activity.addedNames())
         assertEquals("群成员(29)", activity.texts[0])
     }
 
@@ -104,19 +148,30 @@
         await { pass(20); "阿通" in activity.texts }
         // The second row is the seeded member with uid 10002.
         val row = activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1)
+        assertTrue("阿通" in row.labels())
+        val mutedBefore = group.forbidden.keys.toSet()
         row.performLongClick()
         // Choosing the one-hour option from the long-press menu records uid 10002 in the group's
         // forbidden map on the server.
         activity.tap("禁言1小时")
         await { pass(20); toast == "已禁言" }
-        assertTrue(group.forbidden.containsKey(10002L))
+        // Nobody else may be muted along with that member.
+        assertEquals(setOf(10002L), group.forbidden.keys.toSet() - mutedBefore)
 
         row.performClick()
-        // A tap sets result code 1001, with the name and the uid as string extras, and finishes
-        // the picker.
-        assertEquals(1001, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(listOf("阿通", "10002"), listOf(result.getStringExtra("u_name"), result.getStringExtra("u_id")))
-        assertTrue(activity.isFinishing)
+        activity.assertReturned("阿通", "10002")
+    }
+
+    @Test
+    fun aTapOnASearchResultReturnsTheMemberFound() {
+        addMembers(25)
+        val activity = open()
+        await { pass(20); "群成员(28)" in activity.texts }
+        activity.findViewById<EditText>(R.id.search_input).setText("成员12")
+        await { pass(20); activity.rowCount() == 1 }
+        // The only row is at position 0, which is another member in the full list. "成员12" is the
+        // fifteenth member of the group, and the first added one has uid 30003, so its uid is 30014.
+        activity.row(0).performClick()
+        activity.assertReturned("成员12", "30014")
     }
 }
